Saving the attachments of a received message always writes them into the process's working directory. A caller that wants the files in a particular folder, such as a per-message inbox folder or a temporary directory in a test, has no way to ask for that. It has to change the working directory or move the files afterwards, and neither is practical in a long-running service. Callers should be able to name the target directory when saving attachments. A directory that is unusable should be reported as an error. Existing callers that pass nothing must keep today's behaviour.

Today `getAttachment()` walks the parts of a multipart message. It hands each attachment or inline part that carries a file name to `saveFile(filename, is)`. `saveFile` strips any directory from the part's file name with `new File(filename).getName()` and builds `new File(filename)` from what remains. That file is relative, so it resolves against the working directory. The duplicate-name loop builds its alternatives the same way, with `new File(filename + "_" + i)` or the dotted variant. Nothing in this path lets a caller influence where the files end up. The comment above the stripping even says plainly that everything goes into the working directory.

The natural place to add the option is an overload `getAttachment(String directory)` next to the existing no-argument method. The no-argument version then delegates with `null`, and `null` means "working directory". Existing code keeps compiling and behaving the same, including the test that calls `got.getAttachment()`. I take a `String` rather than a `File` because the other names and addresses this class takes are plain strings: file names for `setAttachment`, addresses, subjects.

Inside, I resolve the string once to a `File dir` and pass it down to `saveFile`. That method gains a `File dir` parameter and builds every candidate with `new File(dir, name)`. The two-argument `File` constructor with a null parent behaves exactly like the one-argument form. So the null path gives the same relative files as now, and I don't need a branch for it. The three places that build files have to change together: the first candidate and both arms of the suffix loop. If one were missed, the existence check would look in one directory while the write went to another.

I could instead let a bad directory surface on its own. A `FileOutputStream` into a missing directory throws `FileNotFoundException`, which `saveFile` already turns into `EMailException`. But that only happens when the message actually has a savable attachment. The message would then be a confusing path error about the attachment file rather than about the folder. I check `dir.isDirectory()` up front instead. I throw an `IOException` from inside the existing `try`, so the existing `catch (IOException ie)` wraps it as `EMailException(ie.toString(), ie)`, the same way every other failure here is reported. This also avoids guessing at constructors of `EMailException` beyond the `(String, Throwable)` shape the file already uses. I deliberately don't create missing directories. Silently making folders from a caller-supplied string is a policy decision the caller should make.

As for edge cases: `null` keeps the working directory. An empty string gives `new File("")`, whose `isDirectory()` is false, so it is rejected rather than quietly meaning the working directory. Callers wanting the default should pass `null` or use the old method. The check now runs before the content is inspected, so an unusable directory is reported even for a single-part message that has nothing to save. I think that is the more honest result. The stripping of the directory part of the attachment's own name stays as it is, so a part named with a path still lands directly inside the chosen directory.

Suppose a part is named `report.pdf` and `getAttachment("/tmp/in")` is called while `/tmp/in/report.pdf` already exists. Today the directory cannot be chosen at all, and the file would go to `./report.pdf`, or to `./report_1.pdf` if that existed. With the overload, the loop checks `/tmp/in/report.pdf`, finds it, and writes `/tmp/in/report_1.pdf`. For `getAttachment()` with no argument and a part named `../x/data`, both now and afterwards the result is `./data`, or `./data_1` on a clash.

The log lines keep printing `file.getName()`, so their text does not change. The javadoc on both `getAttachment` methods and on `saveFile` needs to state the directory behaviour. The comment above the name stripping has to stop claiming that files always go into the working directory.

A test should save a message with one attachment into a temporary directory and assert that the file appears there and not in the working directory. It should save the same message twice into that directory and expect the `_1` variant. It should call the overload with a path to a plain file and expect `EMailException`. The existing no-argument test should keep passing unchanged.

@@ -496,12 +496,28 @@
     }
 
     /**
-     * <P> Get all the attachments for the email
+     * <P> Get all the attachments for the email and save them in the working directory
      * @exception EMailException if the attachment cannot be retrieved
      */
     public void getAttachment()
             throws EMailException {
-        try {
+        getAttachment(null);
+    }
+
+    /**
+     * <P> Get all the attachments for the email and save them in the given directory
+     * @param directory the directory to save the attachments in, or null for the working directory
+     * @exception EMailException if the directory is not an existing directory or an attachment
+     * cannot be retrieved
+     */
+    public void getAttachment(String directory)
+            throws EMailException {
+        File dir = (directory == null) ? null : new File(directory);
+        try {
+            // The directory is checked before the content, so an unusable directory is reported
+            // even when the message has nothing to save. Missing directories are not created.
+            if (dir != null && !dir.isDirectory())
+                throw new IOException("Not a directory : " + directory);
             Object content = mssg.getContent();
             // A single-part message has no attachments; nothing is saved.
             if (!(content instanceof Multipart))
@@ -516,7 +532,7 @@
                 if ((disposition != null) && (part.getFileName() != null) &&
                         ((disposition.equals(Part.ATTACHMENT) ||
                                 (disposition.equals(Part.INLINE))))) {
-                    saveFile(part.getFileName(), part.getInputStream());
+                    saveFile(dir, part.getFileName(), part.getInputStream());
                 }
             }
         } catch (IOException ie) {
@@ -528,15 +544,17 @@
 
     /**
      * <P> Save the file to disk
+     * @param dir the directory to save the file in, or null for the working directory
      * @exception EMailException if the file cannot be saved
      */
-    private void saveFile(String filename, InputStream is)
-            throws EMailException {
-        try {
-            // Dropping the directory part writes every file into the working directory. For
-            // example, "../x/report.pdf" becomes "report.pdf".
+    private void saveFile(File dir, String filename, InputStream is)
+            throws EMailException {
+        try {
+            // Dropping the directory part of the name writes every file directly into dir, or into
+            // the working directory when dir is null. For example, "../x/report.pdf" becomes
+            // "report.pdf".
             filename = new File(filename).getName();
-            File file = new File(filename);
+            File file = new File(dir, filename);
             int i = 1;
             // The suffix is always built from the original name, so it does not stack. For
             // example, report.pdf, then report_1.pdf, then report_2.pdf; "data" becomes "data_1",
@@ -545,9 +563,9 @@
                 Utility.printOut(logger, "File " + file.getName() + " already exist");
                 int dot = filename.lastIndexOf(".");
                 if (dot < 0) {
-                    file = new File(filename + "_" + i);
+                    file = new File(dir, filename + "_" + i);
                 } else {
-                    file = new File(filename.substring(0, dot) + "_" + i + filename.substring(dot));
+                    file = new File(dir, filename.substring(0, dot) + "_" + i + filename.substring(dot));
                 }
                 Utility.printOut(logger, " Saving file as " + file.getName());
                 i++;
